Syncing a file again always adds another record, so the history of a frequently synced file keeps growing. Callers who only need the last known state of each file must weed out older entries themselves, and the only clean-up available wipes everything. Please make it possible to fetch just the newest record of each file, for one watched folder or a whole device, and to remove a device's outdated records while keeping the newest per file. The existing queries must still return the full history, but records saved within the same second should reliably come back latest saved first.

The comment on save states the root of this plainly: every call adds a row, with no check for duplicates. That is reasonable for a history, but it means a photo synced five times has five rows. Both queries select by device and type, one of them also by watched folder, and nothing in their conditions separates the row that describes the file now from the four that describe it earlier.

On the deletion side there is only clearAll, whose comment says it deletes every row. Someone who wants a smaller table therefore loses the newest record of every file as well, for every device. What is missing sits between the two extremes: keep the newest record of each file and let the rest go. The same notion of newest also answers the reading need, so I treat both as one piece of work.

First I need to settle what counts as the same file. I use device, file type, watched folder and path together. The MD5 stays out deliberately: when content changes, the new record carries a different MD5, and that is exactly the case where the older record is outdated. Whether paths are absolute or relative to the watched folder is something I cannot assume, so keeping the folder in the identity is the cautious choice. At worst it keeps one row too many.

Then newest has to be well defined, and at present it is not quite. Both queries end with order by sync_time desc and nothing more. Sync time is kept in whole seconds, so two saves within one second compare equal and SQL promises no order between them. For a plain listing that is a small blemish. For picking one record per file it would be a real fault, since the stale row could win.

Adding id desc as a second sort key fixes that. Save returns the new row id, and the id column is probably that same integer key, growing with each insert, so the higher id is the later save. The table definition is still worth checking on this point. I apply the key to both queries, because an order that holds in one and not in the other would be a trap.

Take a path a.jpg saved twice for one device, type and folder, with id 7 and MD5 m1, then id 8 and MD5 m2, both stamped 2024-05-01 10:00:00. Under the present ordering the two rows tie and either may come first. With the id as second key, 8 always precedes 7. The full query still returns both rows, while the new latest query returns only id 8 with m2.

For the reading part I build on the existing queries and do not write new SQL. They already deliver complete records, newest first, so the first record met for a file is the one to keep and every later one can be skipped. A small private method does this with a set of folder and path pairs. I use a two-element list as the key and no joined string, because a separator character could in principle occur in a path and make two files look alike.

The alternative is a group by with max(sync_time). It would need a third copy of the long loop that turns a cursor into records, or a rewrite of the two that exist, and it would still need separate handling for ties. The price of my way is that older rows are read and then dropped. That seems acceptable, especially since the deletion keeps their number down.

This also behaves well on partial failure. The header comment says the queries return whatever rows were read before an error. Because those rows arrive newest first, every record kept from a partial list is still the newest of its file; some files may just be absent. Null results pass straight through, so the latest variants return null in the same cases as the queries they wrap, and an empty list stays an empty list.

Deletion, in contrast, belongs in SQL. A single delete removes a row when another row exists with the same device, type, folder and path and either a greater sync_time, or an equal one and a greater id. It is one statement, so it either takes effect as a whole or not at all, and nothing has to be loaded into memory. It is also safe whatever order the rows are visited in: the newest row of a file never has a newer one, so it always survives, and every older row can be compared with it.

With rows 7 and 8 from above plus a row 9 for b.jpg, the deletion removes only row 7 and returns 1. Calling it again returns 0, since nothing outdated is left. Rows of a second device stay untouched even if the path is identical, because the outer condition fixes the device. An empty device value or a failed statement gives -1, which matches what save does for an invalid record or a failed insert. A connection that really is read-only ends up there too, through the catch block.

One limit remains. If the clock of the phone is set back between two syncs, the later save carries the earlier time and counts as the older record. The queries already sort that way, and I prefer that the deletion agrees with what the queries show over having two notions of newest. The other cost to keep in mind is speed: the inner lookup may be slow on a very large table without a suitable index, but adding one would touch the schema, which is a separate decision.

Existing callers keep their signatures. CameraMatchUtil opens its helper as read-only and asks the three-argument query for images of one scan path and device; it still gets the same rows, and only records from the same second may change places. If its matching happens to lean on that accidental order, it is probably better served by a defined one, though that should be checked. Comments need attention as well: the header has to mention the new operations, and the reference to the three-argument query becomes ambiguous once another method takes three arguments.

Tests should pin down the tie first: two saves of one path in the same second, with the second one expected on top. Next come the same path in two watched folders, which must yield two records from the device-wide latest query, and a changed MD5, which must yield one. For the deletion I want the returned count, the surviving id, the untouched second device, the 0 on a repeated call and the -1 for an empty device. Finally, the full queries must still return every row when no deletion has taken place.

@@ -3,8 +3,10 @@
  * MD5, file type, watched folder and device value, plus the time it was saved. Each instance opens
  * one connection in its constructor, readable or writable as requested, and uses it for every call
  * until close. Saved records are read back newest first, filtered by device and type and
- * optionally by watched folder. Errors are printed and turned into results: -1 from save, false
- * from clearAll, and from the queries whatever rows were read before the failure.
+ * optionally by watched folder, either as the full history or as the newest record of each file.
+ * Records replaced by a later sync of the same file can be deleted per device. Errors are printed
+ * and turned into results: -1 from save and deleteOutdatedRecords, false from clearAll, and from
+ * the queries whatever rows were read before the failure.
  */
 package com.priviren.xcloud.database;
 
@@ -20,8 +22,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class has no static lock; only save is synchronized, and that lock is per instance.
@@ -70,6 +75,39 @@
 	private boolean isRightFileSync(FileSyncRecord record){
 		return record != null && !TextUtils.isEmpty(record.getFilePath()) && !TextUtils.isEmpty(record.getFileMD5())
 				&& !TextUtils.isEmpty(record.getWatchedFolder()) && !TextUtils.isEmpty(record.getDeviceUniqueNum());
+	}
+
+	/**
+	 * Deletes the records of one device that a later sync of the same file has replaced, in every
+	 * watched folder. The newest record of each file and all records of other devices stay.
+	 * Returns the number of rows deleted, which may be 0, or -1 for an empty device or a failure.
+	 */
+	public int deleteOutdatedRecords(String deviceUniqueNum) {
+		int result = -1;
+
+		if (!TextUtils.isEmpty(deviceUniqueNum)) {
+			// A file is the same when device, type, watched folder and path all match. The MD5 is
+			// left out on purpose: changed content is what makes an older record outdated.
+			// Newer means the same here as in the queries: sync time first, then id.
+			String whereClause = "device_unique_num = ?"
+					+ " and exists (select 1 from t_file_sync_record newer"
+					+ " where newer.device_unique_num = t_file_sync_record.device_unique_num"
+					+ " and newer.file_type = t_file_sync_record.file_type"
+					+ " and newer.watched_folder = t_file_sync_record.watched_folder"
+					+ " and newer.file_path = t_file_sync_record.file_path"
+					+ " and (newer.sync_time > t_file_sync_record.sync_time"
+					+ " or (newer.sync_time = t_file_sync_record.sync_time"
+					+ " and newer.id > t_file_sync_record.id)))";
+
+			try {
+				result = sqLiteDatabase.delete("t_file_sync_record", whereClause,
+						new String[] { deviceUniqueNum });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -128,7 +166,8 @@
 	
 	/**
 	 * Returns the new row id, or -1 for an invalid record or a failed insert; every call adds a
-	 * row, with no check for duplicates.
+	 * row, with no check for duplicates. Older records of the same file stay until
+	 * deleteOutdatedRecords or clearAll removes them.
 	 */
 	public synchronized long save(FileSyncRecord record){
 		long result = -1;
@@ -171,7 +210,8 @@
 			String sqlString = "select * from t_file_sync_record where watched_folder = ?"
 					+ " and device_unique_num = ?"
 					+ " and file_type = ?"
-					+ " order by sync_time desc";
+					// Sync time is kept in whole seconds, so the id orders rows of the same second.
+					+ " order by sync_time desc, id desc";
 			
 			try {
 				cursor = sqLiteDatabase.rawQuery(sqlString,
@@ -223,7 +263,46 @@
 	}
 	
 	/**
-	 * Same as the three-argument query but across every watched folder of the device; it returns
+	 * Same as selectRecordsByParams with these arguments, but with only the newest record of each
+	 * file; it returns null in the same cases.
+	 */
+	public List<FileSyncRecord> selectLatestRecordsByParams(String watchedFolder, String deviceUniqueNum, FileType fileType){
+		return keepLatestPerFile(selectRecordsByParams(watchedFolder, deviceUniqueNum, fileType));
+	}
+	
+	/**
+	 * The newest record of each file across every watched folder of the device. The same path in
+	 * two watched folders counts as two files.
+	 */
+	public List<FileSyncRecord> selectLatestRecordsByParams(String deviceUniqueNum, FileType fileType){
+		return keepLatestPerFile(selectRecordsByParams(deviceUniqueNum, fileType));
+	}
+	
+	/**
+	 * Expects records of one device and type sorted newest first, as the queries return them, and
+	 * keeps that order.
+	 */
+	private List<FileSyncRecord> keepLatestPerFile(List<FileSyncRecord> records){
+		if(records == null){
+			return null;
+		}
+		
+		List<FileSyncRecord> latestRecords = new ArrayList<FileSyncRecord>();
+		Set<List<String>> seenFiles = new HashSet<List<String>>();
+		
+		for(FileSyncRecord record : records){
+			// The first record met for a file is its newest; add returns false for all later ones.
+			if(seenFiles.add(Arrays.asList(record.getWatchedFolder(), record.getFilePath()))){
+				latestRecords.add(record);
+			}
+		}
+		
+		return latestRecords;
+	}
+	
+	/**
+	 * Same as the three-argument selectRecordsByParams but across every watched folder of the
+	 * device; it returns
 	 * null for an empty device or a null type.
 	 */
 	public List<FileSyncRecord> selectRecordsByParams(String deviceUniqueNum, FileType fileType){
@@ -234,7 +313,7 @@
 			records = new ArrayList<FileSyncRecord>();
 			String sqlString = "select * from t_file_sync_record where device_unique_num = ?"
 					+ " and file_type = ?"
-					+ " order by sync_time desc";
+					+ " order by sync_time desc, id desc";
 			
 			try {
 				cursor = sqLiteDatabase.rawQuery(sqlString,
